Prices on this order line can only be resolved for the signed-in user, through the app singleton, and that call also overwrites the cached price. A screen, or a test that builds a line by hand, cannot ask what the line costs at a given vip level without changing that cached value. Every caller also multiplies a unit price by the quantity on its own, some with the member price and some with the final price. I want a way to get the unit price and the line subtotal for an explicit vip level, and ready-made subtotals for the current user's price and the final paid price. The existing price lookup must keep returning exactly what it returns today.

Right now the bean has exactly one way to turn its three stored prices into a display price: getCommonPrice. It asks QuanOKApplication for the user info. If there is none, it returns price. If there is a user, it switches on getVip(): -1 gives price, 1 gives priceVip1, 2 gives priceVip2. Every resolved branch also assigns the result to commonPrice. Any other level falls through and returns whatever commonPrice already holds. That is the last resolved value, a value set through setCommonPrice, or 0.0 on a fresh object.

This design ties a purely local question to global state. The question is which of my three prices applies to level N, and the answer depends only on fields of this object. Yet the only entry point reads the application singleton and mutates the cache as a side effect. A test that creates an OrderGoodsBean and sets its prices cannot check the vip1 price without an application instance that carries a user at that level. A screen that wants to show the price a vip2 member would pay has the same problem, and the lookup would also clobber commonPrice for later readers.

The second gap is the subtotal. The refund screens add up a line themselves: one multiplies getCommonPrice() by getNum(), the other multiplies getPriceFinal() by getNum(). That arithmetic belongs to the line item. It already knows its quantity and its prices, and each new screen otherwise writes the product again and may pick the wrong unit price.

So the feature has two parts. The first is an explicit-level price lookup that reads only fields and never touches commonPrice. The second is three subtotals: one for the current user's price, one for an explicit level, and one for the final paid price. I also want names for the three vip levels the switch already distinguishes, so the bare -1, 1 and 2 stop being magic numbers. That means public static constants for the base level, level 1 and level 2. Being static, they do not affect serialization of the bean.

The key constraint is that getCommonPrice must not change its results. The refund-agreed screen and its adapter read it directly, so the cache behaviour for unknown levels has to stay. A user at level 0 or 3 must still get the last resolved value. I therefore split "is this a priced level" from "what is the price for this level". A small hasPriceForVip answers true for -1, 1 and 2. getCommonPrice reads the level once into a local int. When hasPriceForVip is true, it assigns and returns getPriceForVip(vip). Otherwise it falls through to return commonPrice, exactly as the unmatched switch did. The no-user branch stays untouched and still caches price. For -1, 1 and 2 the new helper returns the same getter the old switch case returned, so those three paths are identical as well.

For getPriceForVip itself, there is a real choice about unknown levels. I could copy getCommonPrice and return the cached value, but that brings the hidden state back into a method whose whole point is to be stateless. A caller passing 3 would get an answer that depends on what happened to the object earlier. Returning price for any level other than 1 and 2 matches how the no-user case and level -1 already behave: the base price is the default. I document this difference in both the header comment and the method's Javadoc, so nobody assumes the two lookups agree on odd levels.

I considered simply making getCommonPrice delegate to getPriceForVip for every level. That would silently change level 0 and 3 users from "last value" to "base price". It is arguably more sensible, but it is not what this task asks for, and it would change what the refund-agreed screen shows. The hasPriceForVip gate keeps that door closed.

For the subtotals, getSubtotal is defined as getCommonPrice() * getNum(). That is exactly the product the refund-agreed activity computes today, so a caller can switch to it and get the same number. It inherits getCommonPrice's side effect of writing commonPrice, and I say so in the Javadoc. The setCommonPrice comment, which lists what overwrites a manually set value, has to mention getSubtotal too, or it becomes false. getSubtotalForVip(int) is getPriceForVip(vip) * getNum() and is side-effect free. getFinalSubtotal is getPriceFinal() * getNum(), which is the product the refund-apply activity computes. The priceFinal field comment says getCommonPrice never reads it, which stays true; I extend it to say getFinalSubtotal multiplies it by num.

Take an example line with price 10.0, priceVip1 8.0, priceVip2 6.0 and num 3. Today a vip 1 user makes getCommonPrice return 8.0 and cache it, and the activity's own product is 24.0. With the new code getCommonPrice still returns 8.0 and caches it, getSubtotal returns 24.0, and getSubtotalForVip(2) returns 18.0 without touching the cache. If the user's level then reads 3, getCommonPrice still returns the cached 8.0. getPriceForVip(3) returns 10.0 and getSubtotalForVip(3) returns 30.0.

Now a fresh object with the same prices, no setCommonPrice call, and a user at level 0. getCommonPrice returns 0.0 both before and after the change, because the gate rejects 0 and commonPrice is still 0.0. getPriceForVip(0) returns 10.0. This is the case where the two lookups disagree on purpose.

There are a few edge cases. A vip price that was never set is 0.0, and getPriceForVip(1) then returns 0.0, the same as getCommonPrice does for a vip 1 user today. I do not add a fallback to the base price, because that would make the two methods disagree on a priced level. num is a plain int with no checks, so a zero quantity gives a 0.0 subtotal and a negative one gives a negative subtotal. That is consistent with how callers multiply today. getVip() is switched on as an int today, so reading it into an int local compiles the same way. If it returns a boxed Integer, the unboxing happens at the same point it did in the switch.

The old header comment and the getCommonPrice example comment only describe the cached lookup. I extend the header to mention the explicit-level lookup and the subtotals, and the example to show what getPriceForVip gives for an unmatched level. The commonPrice field comment should also say which of the new methods write the cache and which never touch it.

A test should pin the following. getPriceForVip returns price, priceVip1 and priceVip2 for the three named levels and price for an arbitrary other level, and commonPrice is still 0.0 afterwards, which getCommonPrice can check only under a user at a level other than -1, 1 or 2. getSubtotalForVip and getFinalSubtotal multiply by num. hasPriceForVip is true exactly for -1, 1 and 2. The existing order test already builds a bean with new OrderGoodsBean(), so these cases fit beside it without an application user.

@@ -3,7 +3,9 @@
  * several prices and comment-related counters, and it resolves a display price for the current
  * user. getCommonPrice reads the user info from the QuanOKApplication singleton and picks the
  * base, vip1 or vip2 price by vip level. It writes that choice into commonPrice, so the last
- * chosen value is kept for other levels.
+ * chosen value is kept for other levels. getPriceForVip gives the price for a level passed in,
+ * without the singleton and without touching commonPrice; unmatched levels get the base price
+ * there. The subtotal methods multiply a unit price by num.
  */
 package com.seltavo.yuanwuyou.bean;
 
@@ -13,6 +15,19 @@
 import java.io.Serializable;
 
 public class OrderGoodsBean extends b_2 implements Serializable {
+    /**
+     * Vip level that maps to the base price, the same as having no user info.
+     */
+    public static final int VIP_LEVEL_NONE = -1;
+    /**
+     * Vip level that maps to priceVip1.
+     */
+    public static final int VIP_LEVEL_1 = 1;
+    /**
+     * Vip level that maps to priceVip2.
+     */
+    public static final int VIP_LEVEL_2 = 2;
+
     /**
      * "goodsId"//商品Id
      * "goodsName"//商品名称
@@ -47,7 +62,8 @@
     private int ordersId;
     private double price;
     /**
-     * priceFinal is stored separately; getCommonPrice never reads it.
+     * priceFinal is stored separately; getCommonPrice never reads it. getFinalSubtotal multiplies
+     * it by num.
      */
     private double priceFinal;
     /**
@@ -60,29 +76,26 @@
     private double priceVip2;
     /**
      * Cached result of getCommonPrice; it is written by each resolved lookup and by
-     * setCommonPrice, and is 0.0 until either happens.
+     * setCommonPrice, and is 0.0 until either happens. getSubtotal writes it through
+     * getCommonPrice; getPriceForVip and getSubtotalForVip never read or write it.
      */
     private double commonPrice;
 
     /**
      * Example: price 10.0, priceVip1 8.0. A vip 1 user gets 8.0, which is also stored; if the
-     * level later reads 0 or 3, no case matches and 8.0 is returned again. With no earlier lookup
-     * or set, an unmatched level returns 0.0.
+     * level later reads 0 or 3, no level matches and 8.0 is returned again. With no earlier lookup
+     * or set, an unmatched level returns 0.0. getPriceForVip(3) returns 10.0 in both cases.
      */
     public double getCommonPrice() {
         // price by the user's vip level; other levels keep the last value
         if (QuanOKApplication.getInstance().getUserInfo() != null)
         {
+            int vip = QuanOKApplication.getInstance().getUserInfo().getVip();
             // Level -1 maps to the base price, like the no-user case; only levels 1 and 2 have
             // their own prices.
-            switch (QuanOKApplication.getInstance().getUserInfo().getVip()) {
-                case -1:
-                    // Each case assigns commonPrice and returns the same value in one expression.
-                    return commonPrice = getPrice();
-                case 1:
-                    return commonPrice = getPriceVip1();
-                case 2:
-                    return commonPrice = getPriceVip2();
+            if (hasPriceForVip(vip)) {
+                // A resolved level assigns commonPrice and returns the same value in one expression.
+                return commonPrice = getPriceForVip(vip);
             }
 
         }
@@ -90,18 +103,64 @@
             // Without user info the base price is returned and also cached.
             return commonPrice = getPrice();
         }
-        // Reached only when user info exists but its level matches no case.
+        // Reached only when user info exists but its level matches no priced level.
         return commonPrice;
     }
 
     /**
-     * A value set here lasts only until the next getCommonPrice call that has no user info or a
-     * level of -1, 1 or 2, which overwrites it.
+     * A value set here lasts only until the next getCommonPrice or getSubtotal call that has no
+     * user info or a level of -1, 1 or 2, which overwrites it.
      */
     public void setCommonPrice(double commonPrice) {
         this.commonPrice = commonPrice;
     }
 
+    /**
+     * Whether the level has its own price rule: VIP_LEVEL_NONE, VIP_LEVEL_1 or VIP_LEVEL_2.
+     * getCommonPrice resolves and caches only these levels.
+     */
+    public boolean hasPriceForVip(int vipLevel) {
+        return vipLevel == VIP_LEVEL_NONE || vipLevel == VIP_LEVEL_1 || vipLevel == VIP_LEVEL_2;
+    }
+
+    /**
+     * Unit price for the given vip level, read from this line's fields only. Level 1 gives
+     * priceVip1, level 2 gives priceVip2, and every other level, including -1, gives the base
+     * price. Unlike getCommonPrice it neither reads the current user nor writes commonPrice.
+     */
+    public double getPriceForVip(int vipLevel) {
+        switch (vipLevel) {
+            case VIP_LEVEL_1:
+                return getPriceVip1();
+            case VIP_LEVEL_2:
+                return getPriceVip2();
+            default:
+                return getPrice();
+        }
+    }
+
+    /**
+     * Subtotal at the current user's price: getCommonPrice times num. It goes through
+     * getCommonPrice, so it writes commonPrice in the same cases.
+     */
+    public double getSubtotal() {
+        return getCommonPrice() * getNum();
+    }
+
+    /**
+     * Subtotal at the given vip level: getPriceForVip times num. It does not touch commonPrice.
+     */
+    public double getSubtotalForVip(int vipLevel) {
+        return getPriceForVip(vipLevel) * getNum();
+    }
+
+    /**
+     * Subtotal at the final paid price: priceFinal times num.
+     */
+    public double getFinalSubtotal() {
+        return getPriceFinal() * getNum();
+    }
+
     public double getPriceVip1() {
         return priceVip1;
     }
